A UIButton gets its design text size and its design width and height only from XML attributes. A button built in code, as with new UIButton(context), is always stuck at text size 12 and at whatever size its parent offers. Nothing can change these values after construction either. Code-built buttons and tests therefore cannot get the same scaled sizing as inflated ones.

Callers should be able to read and set the design text size and the design width and height from code. A change should take effect on the next measure pass. Inflated buttons must behave exactly as they do today.

Today the button's scaled sizing comes entirely from the styled attribute array. The constructor fills `this.attrs` only when an `AttributeSet` is passed. It reads `widthPercent` and `heightPercent` from that array, and they fall back to -1 if the attribute is missing. The text size is not read in the constructor at all. On every pass, `onMeasure` reads `R.styleable.Laurene_design_textSize` from the kept array, or uses 12 when the array is null. It multiplies that value by `layout.heightScale` and divides by density to get dp.

This means a button made with the one-argument constructor has a null `attrs`. Its text size is always 12 design units. Its `widthPercent` and `heightPercent` stay at the int default of 0, so the `> 0` checks in `onMeasure` never fire and it takes the parent's offered size. Buttons are created this way in the program, for example in a test that calls `new UIButton(activity)`. Such buttons have no route to the scaled sizing at all. `weight` already has a getter and setter, and the activity code uses `setWeight` on an inflated button. The sizing values have nothing comparable.

What I want is a stored design text size that both the attribute and code can set, plus a setter for the design width and height. `onMeasure` should then work from the stored values rather than reaching back into the attribute array. I add an `int designTextSize` field with a default of 12. The constructor fills it from `R.styleable.Laurene_design_textSize` with the same default of 12, inside the same `attrs != null` block. `onMeasure` computes `this.designTextSize * layout.heightScale / density`.

The attribute array is never recycled or changed after construction. So reading the text size once in the constructor gives the same value that `onMeasure` reads on each pass today. Inflated buttons keep their current text size exactly.

The code suggests another approach: keep reading from `attrs` in `onMeasure` and use a separate override field only when something was set from code. That needs a sentinel for "not set" and two sources of truth for one value. It also leaves the null-array case as a special branch in `onMeasure`. A single field that the attribute seeds and the setter overwrites is simpler. It makes the getter return what will actually be used.

For width and height I reuse `widthPercent` and `heightPercent` directly. The new setter writes them, and `onMeasure` keeps its existing rule that a value greater than 0 is scaled and anything else keeps the parent's offered size. Code can therefore switch an axis back to the offered size by passing 0 or -1. That matches what an absent attribute does today. I add one setter that takes both values, because callers size a button on both axes at once and a single `requestLayout` is enough. Two getters expose the values separately. The getters return the raw fields, so an inflated button without the width attribute reports -1 and a code-built one reports 0. Both mean "unset" under the `> 0` rule, and I state that rule rather than normalising the values.

Each setter calls `requestLayout()`. `onMeasure` is where these values are turned into a measured size and a text size, so without a new layout pass nothing visible would change until something else triggered one. The setters are `final`, like `getWeight` and `setWeight`, to keep the style consistent.

The text size setter rejects values of 0 or less with an `IllegalArgumentException`. A zero or negative design text size would pass a zero or negative dp value to `setTextSize`, which can never be intended from code. This check covers only the new setter. A non-positive value in the XML attribute is still accepted as it is today, so inflated layouts keep their behaviour. The size setter does not validate, because non-positive values already have a defined meaning there.

Four comments become false and must be corrected. The header says `onMeasure` reads the text size from the array. The field comment on `attrs` says it is kept for reading the text size when measuring. The comment at the top of the constructor's `attrs != null` block says that without it `onMeasure` uses the default text size. The `textSize` field comment ties 12 to "no attributes"; that default now belongs to `designTextSize`. The comment above the width and height checks in `onMeasure` should say the values can come from code too. The `attrs` field itself stays, since it still holds the constructor's array.

Here is an example with numbers. Take `new UIButton(activity)` under a layout with `widthScale` 1.5 and `heightScale` 2, at density 2. Today the text is 12 × 2 / 2 = 12 dp, and the measured size is whatever the parent offers, because `widthPercent` and `heightPercent` are 0. With the new code, after `setDesignSize(100, 40)` and `setDesignTextSize(16)`, the next measure gives w = (int)(100 × 1.5) = 150 and h = (int)(40 × 2) = 80. The text size is 16 × 2 / 2 = 16 dp, drawn as 32 px. An inflated button with textSize 20 and width 50 gives 20 × 2 / 2 = 20 dp and w = 75 both before and after the change.

Callers see only additions. `setWeight`, `getWeight`, the constructors and `getButton`-style access are untouched. The one new exception can be raised only by the new setter.

A test should cover several things. It should check that a code-built button reports a design text size of 12 and a design width and height of 0. After `setDesignSize` and `setDesignTextSize`, a measure pass under a known `LaureneLayout` should give the scaled measured width and height and the expected text size. Passing 0 or -1 to `setDesignSize` should restore the parent's offered size. `setDesignTextSize(0)` should throw. An inflated button's text size should be unchanged from the attribute value.

@@ -1,9 +1,9 @@
 /*
  * A centred button with white text whose size and text size come from design units scaled by the
- * root LaureneLayout. The constructor reads the text, weight, size and font from styled attributes
- * and keeps the attribute array. On each measure pass, onMeasure reads the text size from that
- * array, converts it to dp with the height scale, and sets the measured size directly without
- * measuring the text.
+ * root LaureneLayout. The constructor reads the text, weight, size, text size and font from styled
+ * attributes and keeps the attribute array. The design text size and the design width and height
+ * can also be set from code. On each measure pass, onMeasure converts the design text size to dp
+ * with the height scale, and sets the measured size directly without measuring the text.
  */
 package com.zenvavo.laurene.ui.view;
 
@@ -21,11 +21,16 @@
 
 public class UIButton extends TextView {
     /**
-     * Recomputed in onMeasure. 12 is the design size used when no attributes were given.
+     * Recomputed in onMeasure from designTextSize.
      */
     private float textSize = 12;
+    /**
+     * Text size in design units, from the textSize attribute or setDesignTextSize. 12 is used
+     * when no attributes were given and nothing was set from code.
+     */
+    private int designTextSize = 12;
     private String text = "";
-    // kept for reading the text size when measuring
+    // the styled attributes read in the constructor
     private TypedArray attrs;
     /**
      * weight is only stored here and exposed through getWeight and setWeight.
@@ -45,10 +50,12 @@
         super(context, attrs, defStyle);
         String fontOverride = null;
 
-        // Only this path fills the attribute array; without it onMeasure uses the default text size.
+        // Only this path fills the attribute array; without it the design text size stays 12 and
+        // the design width and height stay unset until they are set from code.
         if (attrs != null) {
             this.attrs = this.getContext().obtainStyledAttributes(attrs, Styleables.attrs);
             text = this.attrs.getString(R.styleable.Laurene_design_text);
+            designTextSize = this.attrs.getInt(R.styleable.Laurene_design_textSize, 12);
             weight = this.attrs.getInt(R.styleable.Laurene_design_weight, -1);
             margin = this.attrs.getInt(8, -1);
             this.widthPercent = this.attrs.getInt(R.styleable.Laurene_design_width, -1);
@@ -83,6 +90,48 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the text size in design units, before scaling by the root layout.
+     */
+    public final int getDesignTextSize() {
+        return designTextSize;
+    }
+
+    /**
+     * Sets the text size in design units, as the textSize attribute does, and measures again.
+     * The value must be positive.
+     */
+    public final void setDesignTextSize(int designTextSize) {
+        if (designTextSize <= 0)
+            throw new IllegalArgumentException("designTextSize must be positive: " + designTextSize);
+        this.designTextSize = designTextSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width in design units. A value of 0 or less means the parent's offered width.
+     */
+    public final int getDesignWidth() {
+        return widthPercent;
+    }
+
+    /**
+     * Returns the height in design units. A value of 0 or less means the parent's offered height.
+     */
+    public final int getDesignHeight() {
+        return heightPercent;
+    }
+
+    /**
+     * Sets the width and height in design units, as the width and height attributes do, and
+     * measures again. A value of 0 or less keeps the parent's offered size on that axis.
+     */
+    public final void setDesignSize(int designWidth, int designHeight) {
+        this.widthPercent = designWidth;
+        this.heightPercent = designHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w, h;
@@ -93,13 +142,12 @@
 
         LaureneLayout layout = (LaureneLayout)AssetReader.findRootLayout(this);
 
-        // Read again on every measure from the kept attribute array, with 12 as the default.
-        this.textSize = attrs != null ? attrs.getInt(R.styleable.Laurene_design_textSize, 12) : 12;
         // Design size times height scale gives pixels, and dividing by density gives dp. 12 at
         // heightScale 2 and density 2 is 12 dp, drawn as 24 px.
-        this.textSize = this.textSize * layout.heightScale / density;
+        this.textSize = this.designTextSize * layout.heightScale / density;
 
-        // A value of -1 or 0 keeps the parent's offered size on that axis.
+        // Values come from the attributes or from setDesignSize. A value of -1 or 0 keeps the
+        // parent's offered size on that axis.
         if (this.widthPercent > 0)
             w = (int)(this.widthPercent * layout.widthScale);
         if (this.heightPercent > 0)
